Code that calls replaceChars gets the new string back but has no way to learn how many characters were swapped. Comparing input and output is not reliable, because a match whose replacement is the same character leaves no trace. Let a caller optionally pass a LongHolder as a seventh argument, after the six that replaceChars takes today, and have the number of matched characters added to its value, so one holder can total several calls. This must work with and without the flag. A call that throws must leave the holder alone, and six-argument calls must behave as now.

Today replaceChars unpacks a string, a search char, a replacement char, a flag, a bit mask and a marker, then takes one of two routes. Without the flag it hands the whole job to String.replace. With the flag it walks the string, asks CharCompare about each char and appends either the char or its replacement to a builder. Both routes end at Checks.verify and return s2. Neither keeps any record of how often something matched.

That gap has a different cause on each side. In the flagged loop the information is there at the moment c3 becomes c2, and it is simply dropped. In the exact route it never exists in our code, since String.replace returns only a string. So one counting statement cannot serve both, and the exact route needs a small pass of its own.

The obvious shortcut is to compare s and s2 position by position at the end, since both have the same length and one block would cover both routes. It gives a wrong number, though. With "aab", search 'a' and replacement 'a', the result is "aab" and a comparison finds nothing changed, although two chars matched. The flagged route has the same trouble wherever a matching char already equals the replacement. I want the count to mean matched chars, because that is the only definition that holds on both routes whatever the replacement is.

The next question is how the number gets back to the caller. The method returns Object and hands back s2, so returning some pair of string and count would break everyone who casts the result to String. An out parameter leaves the return value alone, and this class is already a public mutable long, which is exactly the shape needed. The program uses it that way elsewhere too: the KeyedSet constructor takes a LongHolder named totalBytes, so passing a number around in this type is nothing new.

For the position I choose index 6, directly after the marker at index 5. The first six indices keep their meaning, and the length of args decides whether a holder was supplied. A call with six arguments sees a length of 6, gets a null counter and follows the same path to the same string. An explicit null in the seventh place is treated as no counter as well, which suits a caller that forwards an optional holder. The cast is a plain one, like the casts on the other arguments, so a seventh argument of some other type fails with a ClassCastException instead of being ignored. Today such an argument would go unread, but nothing in the method gives it a meaning, so I consider the loud failure right.

I add to the holder's value and do not overwrite it. A caller cleaning several strings can pass the same holder each time and read one total, and a caller that wants a single figure passes a fresh holder, whose value starts at 0. Overwriting would force every totalling caller to keep a second variable. The addition is an ordinary read and write on a public field, so a holder shared between threads needs the caller's own locking, as any use of that field already does.

Timing matters as well. If the flagged loop increments the caller's holder directly and something throws later, the holder carries a count for a result nobody received. I therefore collect into a local LongHolder named replaced and add it to the caller's holder only after Checks.verify has returned. Whatever throws before that point, be it the comparison or the verification, leaves the caller's total where it was.

The flagged loop moves into a helper that takes the tally holder along with the string, the two chars and the flag. It makes the same CharCompare call with the same code and the same arguments in the same order, and it still sizes the builder to the input, so the string it produces does not change. The only new act inside it is raising the tally beside the assignment of c2. Moving it also leaves each branch with one line that produces s2, so it is easier to see that the two routes now owe the same two things, a string and a count.

For the exact route I count with indexOf on the source string, stepping past each hit. Writing our own replacement loop there would give the count for free, but it would throw away String.replace for every caller, including all those who never ask for a number. The extra pass costs one scan and runs only when a counter is present. Starting the next search at the position after the hit is safe at the end of the string, because indexOf returns -1 for a start index equal to the length, and an empty source gives 0 at once.

Take "banana" with search 'a', replacement 'o' and the flag off. Now the result is "bonono" and that is all the caller learns. Afterwards the result is still "bonono", a holder that starts at 0 ends at 3, and one that starts at 10 ends at 13. With the "aab" case above, the string stays "aab" and the holder gains 2.

The mask needs one thought. When bit 0x4 is set, as in a mask of 6, the flag is cleared before the branch is chosen, so such a call takes the exact route and must get the exact count, even if it passed the flag as true. Since each branch fills the same local tally, that follows without special handling. What CharCompare accepts with the flag set is its own affair, probably a comparison that ignores case, and the count follows its answer whatever it is.

Tests should pin the "banana" figures, the accumulation over two calls, the equal-char case, a source without any match leaving the holder unchanged, and a six-argument call next to one with a null seventh argument giving equal strings. A flagged call should check that the count agrees with the number of chars CharCompare accepts, and a mask with bit 0x4 should show the exact count. The class comment and the comment on value also have to mention the new role, since the toString path is no longer the only thing in this class that touches the field.

@@ -4,7 +4,8 @@
  * remainder, returns value as decimal text. replaceChars reads a string, a search char, a
  * replacement char, a flag and a bit mask. Bit 4 of the mask clears the flag, and the flag picks
  * String.replace or a per-character test through CharCompare. Both paths build a label from the
- * seed and pass the result and label to Checks.verify before returning.
+ * seed and pass the result and label to Checks.verify before returning. An optional LongHolder
+ * after the marker argument gains the number of chars that matched.
  */
 package app.ui;
 
@@ -13,10 +14,21 @@
 public final class LongHolder implements Serializable
 {
     /**
-     * Public and mutable; the toString path reads it.
+     * Public and mutable; the toString path reads it, and replaceChars adds to it when the holder
+     * is passed as its counter.
      */
     public long value;
 
+    /**
+     * Replaces every char of a string that matches the search char.
+     *
+     * args holds, in order: the string, the search char, the replacement char, the flag, the bit
+     * mask, a marker that is not used, and optionally a LongHolder (or null) as counter.
+     *
+     * The number of matched chars is added to the counter's value, so one holder can total several
+     * calls. A match counts even if the replacement is the same char. If the call throws, the
+     * counter keeps the value it had.
+     */
     public static Object replaceChars(final int code, final Object... args) {
         switch (code % (0xAD6D9756 ^ StateMixer.seed())) {
             case 2: {
@@ -26,6 +38,9 @@
                 boolean b = (boolean)args[3];
                 final int n = (int)args[4];
                 final Object marker = args[5];
+                // The counter is optional; calls with six arguments have none.
+                final LongHolder counter = (args.length > 6) ? (LongHolder)args[6] : null;
+                final LongHolder replaced = new LongHolder();
                 // Bit 0x4 of n forces the String.replace path, e.g. n = 6 has it set, so b becomes
                 // false whatever was passed.
                 if ((n & 0x4) != 0x0) {
@@ -53,6 +68,11 @@
                 // Without the flag, every c is swapped for c2 by exact char match.
                 if (!b) {
                     s2 = s.replace(c, c2);
+                    // String.replace does not tell how many chars it swapped, so they are counted
+                    // in s, and only if the caller wants the number.
+                    if (counter != null) {
+                        replaced.value = countExact(s, c);
+                    }
                     final int seed = SeedSource2.getSeed();
                     final short labelKey = (short) ((seed | 0x1e52) & (~seed | ~7762));
                     final int[] labelCodes = new int["".length()];
@@ -70,30 +90,53 @@
                     label = new String(labelCodes, 0, labelIndex);
                 }
                 else {
-                    // With the flag, each char is tested against c by CharCompare with b passed
-                    // along, and matches become c2; the builder is sized to the input, so it never
-                    // grows.
-                    final int length = s.length();
-                    final StringBuilder sb = new StringBuilder(length);
-                    for (int j = 0; j < s.length(); ++j) {
-                        char c3 = s.charAt(j);
-                        if ((boolean)CharCompare.call(296746, c3, c, b)) {
-                            c3 = c2;
-                        }
-                        sb.append(c3);
-                    }
-                    s2 = sb.toString();
+                    // With the flag, CharCompare decides which chars match, and they are counted
+                    // on the way.
+                    s2 = replaceMatching(s, c, c2, b, replaced);
                     final int seed = SeedSource2.getSeed();
                     label = NameDecoder.decode("", (short) ((seed | 0xb01) & (~seed | ~2817)));
                 }
                 // Both branches pass the result and its label to Checks.verify before returning.
                 Checks.verify(s2, label);
+                // Added only now, so a call that throws leaves the caller's total as it was.
+                if (counter != null) {
+                    counter.value += replaced.value;
+                }
                 return s2;
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Tests each char of s against c by CharCompare with flag passed along; matches become c2 and
+     * raise replaced.value by one each.
+     */
+    private static String replaceMatching(final String s, final char c, final char c2, final boolean flag, final LongHolder replaced) {
+        // Sized to the input, so the builder never grows.
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int j = 0; j < s.length(); ++j) {
+            char c3 = s.charAt(j);
+            if ((boolean)CharCompare.call(296746, c3, c, flag)) {
+                c3 = c2;
+                ++replaced.value;
+            }
+            sb.append(c3);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of positions in s that hold exactly c, e.g. 3 for 'a' in "banana".
+     */
+    private static int countExact(final String s, final char c) {
+        int count = 0;
+        for (int at = s.indexOf(c); at >= 0; at = s.indexOf(c, at + 1)) {
+            ++count;
+        }
+        return count;
     }
 
     private Object dispatchPrivate(final int code, final Object... args) {
